The task grid receives its selection listener through the fragment arguments, and the first onCreateView takes it out of the Bundle. If the same fragment instance builds its view a second time, for example on returning from the back stack, the rebuilt grid gets a null listener and taps no longer reach the caller. The view code also keeps the recycler view and task list in fields, although each is only used while the view is built. The listener should be read once per fragment instance and reused whenever the view is rebuilt, and view creation should be simpler.

Today onCreateView does several jobs. It inflates the layout and looks up the recycler view. It loads the tasks from MyClickPreferences. It then pulls the serialized ItemSelectListener out of getArguments() and removes that key straight away. Finally it sets up a three-column GridLayoutManager and a RecyclerGridAdapter in mode ARG_TASK_ID. The code even carries a comment warning that a later onCreateView on the same instance would read a null listener. That warning describes a real gap. A fragment replaced and later popped from the back stack usually keeps its instance but runs onCreateView again. The second pass finds no listener in the Bundle and hands null to the adapter.

The cause is that consuming the argument is tied to the view lifecycle, not the fragment lifecycle. The listener belongs to the fragment instance: getNewInstance puts it there once, and nothing ever changes it. It should therefore be read where the fragment is created, in onCreate, and held in a field. onCreateView then only has to use that field. This is a simplification more than a new feature. The read-then-remove pair moves out of the view code into a single place that runs once. onCreateView shrinks to inflating, finding the view, loading tasks and wiring the adapter.

I keep the removal from the Bundle and only move it into onCreate. The removal probably exists so that the listener is not carried along when the arguments are saved with the fragment state, and I do not want to change that. Restoration from saved state creates a new instance whose arguments lack the key, so the listener is null there, exactly as it is now. The fix is narrower: a listener that was present when this instance was created is no longer lost when its view is rebuilt.

Another option is to keep the listener in the Bundle and simply stop removing it. That would drop the warning comment with almost no code change, but it keeps a serializable callback in the arguments for the fragment's whole life. That changes what gets saved, so I reject it. Reading getArguments() lazily with a null check on the field inside onCreateView would also work. However, it would keep the Bundle handling in the view path and add a branch, which is the opposite of simpler.

The fields mRecyclerView and mDataList are private and only read inside onCreateView. They become locals there. The layout manager and adapter no longer need their own named locals either, since each is created and handed over in one expression. The order of calls stays as it was. getTasks runs before the adapter is built, the grid still has three columns, setHasFixedSize(true) is still set, and the adapter still receives mContext, the task list, ARG_TASK_ID and the listener in that order. ArrayList and MyClickActions are still used by the local list, so the imports stay. mContext keeps coming from onAttach and is untouched.

For edge cases, a missing arguments Bundle still throws, as it does today. It now throws from onCreate instead of from onCreateView, and I add no guard because the factory is the required way to build the fragment. ARG_TASK_ID keeps its name, its public non-final declaration and its value 2. The adapter compares its mode against TaskFragment.ARG_TASK_ID, so that must not move or change. The setOnClickListener interface also stays, since other code may refer to it.

Take a concrete case. getNewInstance(L) is shown and its view is created. Today the adapter receives L, and afterwards the Bundle no longer holds "call_back". With the new lines, onCreate stores L in mListener and removes the key, and the adapter receives L, so the outcome is the same. Now another fragment replaces this one and the user presses back. Today the second onCreateView reads null and the new adapter gets a null listener. With the new lines, the second onCreateView passes mListener, which is still L. A fragment rebuilt from saved state gives null both before and after the change.

Comments need updating. The file header says the listener is removed once it has been read and must be found by onCreateView. It should now say that onCreate reads it once and that every onCreateView reuses it. The warning comment inside onCreateView disappears together with the lines it describes. The getNewInstance javadoc gains a note that the listener stays in the arguments only until onCreate reads it. The new field gets a short comment saying the same.

A test should create the fragment through getNewInstance with a serializable listener and drive it through creation. It should check that the adapter's listener is that instance and that the arguments no longer hold "call_back". The test should then destroy and recreate only the view, for example by replacing the fragment and popping the back stack. The rebuilt adapter must still carry the same listener. A second test can check that a fragment restored from saved state comes up with a null listener and does not crash in onCreateView.

@@ -1,9 +1,11 @@
 /*
  * Shows the tasks returned by MyClickPreferences.getTasks in a three-column grid. The
  * RecyclerGridAdapter gets mode ARG_TASK_ID and the selection listener. The listener arrives
- * through the arguments Bundle set by getNewInstance and is removed once it has been read, so the
- * instance must be created through that factory for onCreateView to find its arguments. mContext
- * comes from onAttach and is used both to read the tasks and to build the layout manager.
+ * through the arguments Bundle set by getNewInstance; onCreate reads it once into a field and
+ * removes it from the Bundle, so the instance must be created through that factory. Every
+ * onCreateView, including one after the view has been destroyed and rebuilt, hands the same
+ * listener to a new adapter. mContext comes from onAttach and is used both to read the tasks
+ * and to build the layout manager.
  */
 package com.telvibex.cliki.fragment;
 
@@ -27,13 +29,15 @@
 
 public class TaskFragment extends Fragment {
     private Context mContext;
-    private RecyclerView mRecyclerView;
     /**
      * Public and non-final; its value, 2, is the mode passed to RecyclerGridAdapter.
      */
     public static int ARG_TASK_ID = 2;
-    private ArrayList<MyClickActions> mDataList;
     private static final String ARG_CALL_BACK_LISTENER = "call_back";
+    /**
+     * Read from the arguments once in onCreate and reused by every onCreateView.
+     */
+    private RecyclerGridAdapter.ItemSelectListener mListener;
 
     public TaskFragment() {
     }
@@ -44,28 +48,30 @@
         mContext = activity;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        mListener = (RecyclerGridAdapter.ItemSelectListener) args.getSerializable(ARG_CALL_BACK_LISTENER);
+        args.remove(ARG_CALL_BACK_LISTENER);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_task, container, false);
-        mRecyclerView = (RecyclerView) v.findViewById(R.id.rvTask);
-        mDataList = MyClickPreferences.getTasks(mContext);
-        RecyclerGridAdapter.ItemSelectListener listener = (RecyclerGridAdapter.ItemSelectListener)getArguments().getSerializable(ARG_CALL_BACK_LISTENER);
-        // After this removal, a later onCreateView on the same instance would read a null
-        // listener.
-        getArguments().remove(ARG_CALL_BACK_LISTENER);
+        RecyclerView recyclerView = (RecyclerView) v.findViewById(R.id.rvTask);
+        ArrayList<MyClickActions> dataList = MyClickPreferences.getTasks(mContext);
 
-        mRecyclerView.setHasFixedSize(true);
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(mContext, 3);
-        mRecyclerView.setLayoutManager(layoutManager);
-
-        RecyclerGridAdapter adapter = new RecyclerGridAdapter(mContext, mDataList, ARG_TASK_ID, listener);
-        mRecyclerView.setAdapter(adapter);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+        recyclerView.setAdapter(new RecyclerGridAdapter(mContext, dataList, ARG_TASK_ID, mListener));
         return v;
     }
 
     /**
-     * The listener is stored with putSerializable, so it must be serializable.
+     * The listener is stored with putSerializable, so it must be serializable. It stays in the
+     * arguments only until onCreate reads it.
      */
     public static TaskFragment getNewInstance(RecyclerGridAdapter.ItemSelectListener onClickListener){
         TaskFragment taskFragment = new TaskFragment();
